A StateListShape.Builder created from a base shape puts its wildcard entry first, so state-specific shapes added afterwards never win when the shape is resolved. Callers need a way to give an entry priority over those already present, with addState keeping its current order.

The one-argument Builder constructor calls addState with StateSet.WILD_CARD, so the base shape takes index 0. resolve scans from index 0 and earlier entries win. A wildcard matches any states, so everything added behind it is unreachable. The constructor is handy for "this shape, except when pressed", yet that is exactly what it cannot express today.

Take a builder made from base, followed by a {pressed} entry with round. At present the order is wildcard, then {pressed}, and a pressed view resolves to base. With addStateFirst for the second call, {pressed} sits at index 0 and the wildcard at index 1, so pressed gives round and any other state still falls through to base. I prefer a separate method to having addState slip entries in ahead of wildcards, because that would quietly reorder lists for callers who rely on insertion order, including selectors read from XML.

addStateFirst delegates to addState, which makes room and applies the existing default rule: the entry becomes the default only if the builder is empty or the state set is empty. In the example the default stays base. The entry then has to move to the front. Shifting in place would be shorter, but the constructor of the shape keeps the builder's arrays as they are, so a shape built earlier would see its entries move. Filling new arrays of the same length avoids that. On an empty builder, last is 0 and nothing is shifted.

Two comments stop being accurate: the default without an empty set is the first entry added, not necessarily the one at index 0, and the scan follows index order rather than insertion order. Tests should pin down pressed and unpressed resolution after the base constructor, the unchanged default, an eleventh entry placed first, and a previously built shape that still resolves as before.

@@ -3,7 +3,7 @@
  * assembled through Builder. Each entry pairs a state set with a ShapeModel. resolve returns the
  * first entry whose set matches the given states, falls back to the first wildcard entry, and then
  * overrides corner sizes from whichever of the four StateSelector2 fields are set. The default
- * shape is the last entry added with an empty state set, or the first entry if there is none.
+ * shape is the last entry added with an empty state set, or the first one added if there is none.
  * getDefaultShape and the corner helpers use it. The constructor keeps the builder's arrays as
  * they are, while copyBuilder copies them.
  */
@@ -63,6 +63,24 @@
         public Builder(ShapeModel shapeAppearance) {
             reset();
             addState(StateSet.WILD_CARD, shapeAppearance);
+        }
+
+        /**
+         * Adds an entry ahead of all present ones, so resolve tries it before them. The default
+         * shape follows the same rule as in addState.
+         */
+        public final void addStateFirst(int[] states, ShapeModel shapeAppearance) {
+            addState(states, shapeAppearance);
+            int last = this.count - 1;
+            // Fills new arrays, because a shape built earlier may still hold the current ones.
+            int[][] shiftedStateSets = new int[this.stateSets.length][];
+            ShapeModel[] shiftedDrawables = new ShapeModel[this.drawables.length];
+            System.arraycopy(this.stateSets, 0, shiftedStateSets, 1, last);
+            System.arraycopy(this.drawables, 0, shiftedDrawables, 1, last);
+            shiftedStateSets[0] = states;
+            shiftedDrawables[0] = shapeAppearance;
+            this.stateSets = shiftedStateSets;
+            this.drawables = shiftedDrawables;
         }
 
         public final void addState(int[] states, ShapeModel shapeAppearance) {
@@ -261,7 +279,7 @@
         int index;
         int fallback = -1;
         int i = 0;
-        // Scans in insertion order, so earlier entries win. With a {pressed} entry added before a
+        // Scans in index order, so earlier entries win. With a {pressed} entry placed before a
         // wildcard, pressed states resolve to index 0.
         while (true) {
             int currentCount = this.count;
